Firmware entries keep their version and size as plain text, so every caller that wants to decide whether a downloaded entry is newer than what is installed, or how big it is, has to parse those strings on its own. Comparing the version text directly gets dotted versions wrong: "1.10" comes out older than "1.9". The entry itself should answer these questions: a numeric size that reports clearly when the text is unusable, version ordering by number per segment, and a check of which device the entry belongs to. None of this may change what is stored in the table.

The class is an OrmLite row for one firmware upgrade entry. Its columns are an id generated by the database, a type number, and five text columns: name, server path, version, size and device name. Its only behaviour is field access and a toString for logging. The comment on firmSize says outright that comparing or adding sizes means the caller has to parse it. The version has the same problem, although nothing in the file says so.

From what I know of the program, the upgrade manager builds these entries from a server info bean, copies firmName, firmTypeId, firmSize, the version and the path between beans, and stamps each entry with the device name from the app settings. The DAO looks entries up by exact equality on the deviceName column. Deciding whether an update is actually newer probably happens somewhere else, on the raw strings. Any place that compares versions with String.compareTo or equals is wrong for multi-digit segments.

Here is the concrete failure. With firmVersion "1.10" and an installed "1.9", String.compareTo looks at the first differing character, '1' against '9', and returns a negative number, so the newer firmware counts as older. "1.2" against "1.2.0" gives not-equal, and a leading "v" in one of the two also breaks equality. The size is the same kind of gap. " 2048 " with blanks around it, an empty string, or something like "2MB" each need a separate guard at every call site.

I want the bean to handle its own columns, because that is this file's job. Storage stays as it is. Making firmSize a long or splitting the version into numeric columns would change the table layout that saved data depends on, and the server sends text anyway. So every field, annotation and column name stays untouched, and I only add methods that read the stored text.

For the size I add getFirmSizeAsLong. It trims firmSize and parses it as a long. It returns -1 when the text is null, empty, negative or not a whole number. I use a sentinel rather than an exception because callers mostly want to show or compare a size and should not need a try block. Sizes cannot be negative, so -1 cannot be confused with a real value. I do not try to read unit suffixes. Nothing in the code says which unit the server uses, and guessing "MB" multipliers would make up data. So "2MB" gives -1 and " 2048 " gives 2048. I name the method after the type, not a unit, because the unit is probably bytes but nothing here confirms it.

For the version I add a static compareVersions(first, second) and an instance isNewerThan(otherVersion). The static form matters because the other side of the comparison is often not a bean at all, for example a version string read from the device. compareVersions trims the text, drops one leading "v" or "V", and splits on dots. It then walks the segments pairwise and treats a missing segment as "0", so "1.2" and "1.2.0" compare equal. A null or empty version becomes no segments at all, which means it compares like "0".

Within a segment I compare the leading run of ASCII digits as a number first. I do not use Long.parseLong for this. I strip leading zeros, compare the lengths of the remaining digit strings, and then compare them as text. That way an absurdly long segment cannot overflow, and "010" equals "10". When the numbers are equal, the text after the digits decides, as a plain string comparison, and an empty remainder sorts before a non-empty one. I only check '0' to '9', not Character.isDigit, because other scripts' digits have no business in a firmware version. The remainder rule is a simple, documented choice and not full pre-release semantics: "1.2a" sorts after "1.2". I name that in the javadoc so nobody assumes semver handling.

isNewerThan returns false when this entry's own firmVersion is missing or blank. An entry with no version should never trigger an upgrade, even when the installed version is also unknown. Otherwise it returns whether compareVersions is positive. So with firmVersion "1.10", isNewerThan("1.9") is true where the naive string order said false. isNewerThan("1.10.0") is false, and isNewerThan(null) is true, because any real version beats an unknown one.

There is one more helper, isForDevice(name). It matches deviceName exactly and returns false when either side is null. I keep it exact on purpose. The DAO's eq("deviceName", …) query is exact, and if the in-memory check ignored case or blanks, the two would disagree about which entries belong to a device.

The doc comments need to follow. The header now says the class offers these readings of the stored text. The firmSize comment no longer says parsing falls to the caller, and points to the new accessor instead. The version field keeps its original 固件版本 line and gains a note to use the comparison helpers rather than String.compareTo. toString, the getters and setters, and every existing name stay exactly as they are, so every current caller compiles and behaves as before.

OrmLite maps fields through their @DatabaseField annotations, not through getters. A new getter-shaped method like getFirmSizeAsLong therefore adds no column, and neither do the static helpers. The private helpers are static and keep no state, so they are safe from any thread. Placing them after toString keeps the public methods next to the fields they read.

A test should pin down these results. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is zero. compareVersions("v2.0", "2.0") is zero. compareVersions("010", "10") is zero. compareVersions("1.2", "1.2.1") is negative. compareVersions("1.2a", "1.2") is positive. For isNewerThan, a bean with a null or blank firmVersion returns false for any argument, and a bean with "1.0" returns true for null. For getFirmSizeAsLong, " 2048 " gives 2048, and each of "", null, "-5" and "2MB" gives -1. For isForDevice, an exact name gives true, and a different case or a null gives false.

@@ -1,7 +1,8 @@
 /*
  * Maps one firmware upgrade entry to the OrmLite table UpgradeFirmBean: a database-generated id, a
  * type number, and the name, server path, version, size and device name as text. Getters and
- * setters are plain field access, and callers persist the object through OrmLite.
+ * setters are plain field access, and callers persist the object through OrmLite. Helpers read
+ * the size as a number and order versions segment by segment without touching the stored text.
  */
 package com.alnovel.android.pocketpro.bean;
 
@@ -40,11 +41,13 @@
 
     /**
      * 固件版本
+     * Stored as the server sends it; compare through isNewerThan or compareVersions rather than
+     * String.compareTo, which would put "1.10" before "1.9".
      */
     @DatabaseField
     public String firmVersion;
     /**
-     * Kept as a String, so comparing or adding sizes needs parsing by the caller.
+     * Kept as a String in the table; getFirmSizeAsLong gives the parsed value.
      */
     @DatabaseField
     public String firmSize ;
@@ -62,6 +65,23 @@
         return firmSize;
     }
 
+    /**
+     * Parses firmSize as a whole number, ignoring surrounding blanks.
+     *
+     * @return the size, or -1 when firmSize is missing, empty, negative or not a whole number
+     */
+    public long getFirmSizeAsLong() {
+        if (firmSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(firmSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getFirmTypeId() {
         return firmTypeId;
     }
@@ -70,6 +90,17 @@
         return firmVersion;
     }
 
+    /**
+     * Tells whether this entry's version is strictly newer than the given one. An entry without a
+     * version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (firmVersion == null || firmVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(firmVersion, otherVersion) > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,8 +137,36 @@
         return deviceName;
     }
 
+    /**
+     * Exact match on deviceName, as the database lookup does; a null on either side never matches.
+     */
+    public boolean isForDevice(String name) {
+        return deviceName != null && deviceName.equals(name);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Orders two dotted versions segment by segment. One leading "v" or "V" is ignored, missing
+     * segments count as 0 (so "1.2" equals "1.2.0"), and null or empty counts as 0. Leading digits
+     * of a segment compare as numbers; any text after them compares as plain text, so "1.2a" sorts
+     * after "1.2".
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,4 +182,46 @@
                 ", deviceName='" + deviceName + '\'' +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripZeros(left.substring(0, leftDigits));
+        String rightNumber = stripZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
